Every search result row always resolves and shows both the game's file name and its location. When a search runs over a single folder or a single file, this repeats the same text on every row and pushes the useful information (players, result, date) apart. It also costs a background file lookup per bound row. Callers should be able to turn the file name and the location off independently. Rows that are already on screen should follow the change at once. A part that is switched off should not be looked up at all, and with the defaults nothing should change.

Today `onBindViewHolder` sets up the file part of the row in the same way every time. It clears and hides `binding.name` and `binding.location`. Then, whenever `gameInfo` is non-null, it starts a `BackgroundTask` through `TaskRunner.execute`. In `doInBackground` that task parses the URI, builds an `AndroidFile`, and calls both `SgfFiles.getUiName` and `SgfFiles.getPathForUi`. In `onPostExecute` it makes both views visible once the lookup succeeded (`pending` false). The adapter has no state that could make either view stay hidden, so every caller gets both lines whether or not they are useful.

The need comes from how search results are probably used. A search limited to one file or one folder gives rows whose location, and sometimes whose name, is identical. Each of those rows still pays for a file lookup off the UI thread. The adapter is built by the fragment with only an activity and the fragment itself as the listener. The natural way in is therefore a pair of boolean properties on the adapter, both defaulting to true, so that construction stays as it is and today's behaviour is the default.

I want two independent switches rather than one "file info" flag. A folder search makes the location redundant while the name still tells games apart. A single-file search makes both redundant. A single flag could not express the first case. Each setter writes its field only when the value actually changes.

Switching at runtime needs care because of the diff callback in the constructor: `areContentsTheSame` always returns true. A list update therefore never rebinds a row that matches by identity, and resubmitting the list would not pick up the new setting. Each setter must rebind the bound rows itself. `notifyItemRangeChanged(0, getItemCount())` does that without throwing away the rows and their positions. `getItemCount` exists on every RecyclerView adapter, and `ResultAdapter` is probably a list adapter built on it. A blanket `notifyDataSetChanged` would also work, but it is coarser and loses item animations for no gain.

Inside `onBindViewHolder` I read both options once into final locals, `wantName` and `wantLocation`, right after `holder_.gameInfo` is set. The background task is an anonymous class that already captures `gameInfo` and `holder_` this way. Reading the fields from the worker thread instead would race with a setter running on the UI thread. Capturing at bind time also ties each task to the settings its row was bound with.

The cheapest part of the feature is the case where both switches are off. The task would have nothing to resolve, so the guard in front of `TaskRunner.execute` grows from `gameInfo != null` to `gameInfo != null && (wantName || wantLocation)`. The two views then stay cleared and `GONE` from the reset a few lines earlier, and no background work is queued for that row at all.

In `doInBackground` the URI parsing and `AndroidFile.fromUri` still run whenever either part is wanted, since both lookups need the file. `getUiName` runs only under `wantName` and `getPathForUi` only under `wantLocation`. The unused string stays null, as the task already initialises it. `pending` still becomes false on the URI path exactly as before, so the meaning of that flag and its comment do not change.

The subtle case is a setting that changes while a task is in flight. Take a row bound with the location on; its task is running when the caller switches the location off. The setter schedules a rebind, but that rebind gives the holder the same `SearchResultGameinfo` object, because the row is the same. The identity check `holder_.gameInfo == gameInfo` in `onPostExecute` therefore still passes for the old task. The old task may also finish before or after the rebind. If it only looked at its captured `wantLocation`, it could make the location visible again after the user turned it off. So `onPostExecute` combines the captured value with the live field: `showName = wantName && showFileName`, and likewise for the location. Only parts that are wanted both at bind time and now get their text set and become visible.

The opposite direction needs no extra handling. If the location is switched on after a bind, the old task has `wantLocation` false, never computed `pathText`, and never shows the view. The rebind starts a new task with `wantLocation` true, and that task fills the view in. A rebind that runs before the old task finishes also resets both views to empty and `GONE`. The old task can then only add what both snapshots allow.

While rewriting the visibility block in `onPostExecute` I also collapse the doubled pair of `setVisibility(View.VISIBLE)` calls into one conditional call per view. The second pair only repeated the first, so nothing observable changes. The repeated `GONE` pair in the reset part of `onBindViewHolder` lies outside what this feature needs, so I leave it alone.

Some behaviour stays exactly as it is. When the lookup yields `pending` false but `getUiName` returns null, the name view still becomes visible with empty text, as it does today. Only a switched-off part is kept hidden. The players, result, date, `infoRow`, selection background and the click listener on `gameFrame` are not touched. Tapping still selects the row and notifies the listener for a non-empty URI, whether the file lines are shown or not. The constructor signature is unchanged, so the fragment's construction and the test that checks the adapter type behave the same.

Two examples make the effect concrete. Take a row whose game info has a non-empty URI. With the defaults, the task calls both `getUiName` and `getPathForUi`, and both views end up `VISIBLE` with their text, identical to the present code. With `setShowFileLocation(false)` and the name left on, the same row calls only `getUiName`; `name` ends up `VISIBLE` and `location` stays `GONE` with empty text. With both switched off, no task is started for that row and both views stay `GONE`. In the present code that last row would have run the full lookup and shown both lines.

Comments have to follow the code. The class comment says name and location are always resolved in a background task, so it gains a sentence saying either can be switched off and that no lookup runs when both are. The comment on the reset says the views reappear after a successful lookup; it now adds "only while switched on". The comment about `pending` in `onPostExecute` also mentions that a switched-off option keeps its view hidden. I add short Javadoc to the new fields and setters. Each setter's Javadoc points out that a list update alone never rebinds a row, because that is the non-obvious reason it notifies.

A test should pin down four things. With default settings, a bound row with a URI shows both views. Turning the location off hides only `location` and leaves `getPathForUi` uncalled. With both off, no task is executed. The race case needs its own check: switch an option off while a task is still pending, then let that task's `onPostExecute` run before and after the rebind. In both orders the switched-off view must stay `GONE`. A final check that setting an option to its current value triggers no rebind guards the short-circuit in the setters.

@@ -1,7 +1,9 @@
 /*
  * Binds game search results into RecyclerView rows. Players, result and date come straight from
  * the row's game info, while file name and location are resolved from the game's URI in a
- * background task. Each holder keeps the game info it was last bound to. The task writes its
+ * background task. Either of the two can be switched off, for instance when every result comes
+ * from the same folder or file and repeating it on each row adds nothing; with both off no
+ * lookup runs at all. Each holder keeps the game info it was last bound to. The task writes its
  * results only if the holder still holds that same object, so a recycled holder never shows
  * another row's file. Tapping the game frame selects the row and, when the game has a non-empty
  * URI, tells the listener.
@@ -68,6 +70,41 @@
 		}
 	}
 
+	/** Whether rows show the file name resolved from the game's URI. */
+	private boolean showFileName = true;
+	/** Whether rows show the file location resolved from the game's URI. */
+	private boolean showFileLocation = true;
+
+	public boolean isShowFileName() {
+		return showFileName;
+	}
+
+	public boolean isShowFileLocation() {
+		return showFileLocation;
+	}
+
+	/**
+	 * Turns the file name line of every row on or off. Bound rows are rebound at once, since a
+	 * list update alone never rebinds a row (areContentsTheSame always returns true).
+	 */
+	public void setShowFileName(boolean show) {
+		if (showFileName != show) {
+			showFileName = show;
+			notifyItemRangeChanged(0, getItemCount());
+		}
+	}
+
+	/**
+	 * Turns the file location line of every row on or off. Bound rows are rebound at once, since a
+	 * list update alone never rebinds a row (areContentsTheSame always returns true).
+	 */
+	public void setShowFileLocation(boolean show) {
+		if (showFileLocation != show) {
+			showFileLocation = show;
+			notifyItemRangeChanged(0, getItemCount());
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(SearchResultHolder holder, final int position) {
 		bindRow(holder, getItem(position));
@@ -76,8 +113,12 @@
 		final SearchResultHolder holder_ = holder;
 		// Set before the background task starts so the task's identity checks see the current row.
 		holder_.gameInfo = gameInfo;
+		// The options are read once per bind; the lookup below resolves only what they ask for.
+		final boolean wantName = showFileName;
+		final boolean wantLocation = showFileLocation;
 		// Name and location are cleared and hidden because a recycled holder may still show the
-		// previous row's file; they reappear only after a successful lookup.
+		// previous row's file; each reappears only after a successful lookup, and only while it
+		// is switched on.
 		holder.binding.name.setText("");
 		holder.binding.location.setText("");
 		holder.binding.name.setVisibility(View.GONE);
@@ -132,8 +173,10 @@
 				}
 			}
 		});
-		if (gameInfo != null) {
-			// Resolve the file name and location off the UI thread
+		// With both switched off there is nothing to resolve, so no task is started and the two
+		// views stay hidden as reset above.
+		if (gameInfo != null && (wantName || wantLocation)) {
+			// Resolve the file name and/or location off the UI thread
 			TaskRunner.execute(new BackgroundTask<Void, Void>() {
 				boolean pending;
 				String fileName, pathText;
@@ -150,8 +193,13 @@
 						if (uri != null && uri.length() > 0) {
 							Uri uri_uri = Uri.parse(uri);
 							AndroidFile file = AndroidFile.fromUri(getActivity(), uri_uri);
-							fileName = SgfFiles.getUiName(getActivity(), file);
-							pathText = SgfFiles.getPathForUi(getActivity(), file);
+							// Only the parts switched on at bind time are looked up.
+							if (wantName) {
+								fileName = SgfFiles.getUiName(getActivity(), file);
+							}
+							if (wantLocation) {
+								pathText = SgfFiles.getPathForUi(getActivity(), file);
+							}
 							pending = false;
 						}
 					}
@@ -162,20 +210,25 @@
 				protected void onPostExecute(Void v) {
 					// The holder may have been rebound to another row meanwhile
 					if (holder_.gameInfo == gameInfo) {
-						if (fileName != null) {
+						// An option switched off after this bind wins: the rebind it triggers
+						// keeps the same game info, and this older task must not show the view.
+						boolean showName = wantName && showFileName;
+						boolean showLocation = wantLocation && showFileLocation;
+						if (showName && fileName != null) {
 							holder_.binding.name.setText(fileName);
 						}
-						if (pathText != null) {
+						if (showLocation && pathText != null) {
 							holder_.binding.location.setText(pathText);
 						}
 						// A true pending leaves name and location hidden, as reset in
-						// onBindViewHolder.
+						// onBindViewHolder; so does an option that is switched off.
 						if (!pending) {
-							holder_.binding.name.setVisibility(View.VISIBLE);
-							holder_.binding.location.setVisibility(View.VISIBLE);
-
-							holder_.binding.name.setVisibility(View.VISIBLE);
-							holder_.binding.location.setVisibility(View.VISIBLE);
+							if (showName) {
+								holder_.binding.name.setVisibility(View.VISIBLE);
+							}
+							if (showLocation) {
+								holder_.binding.location.setVisibility(View.VISIBLE);
+							}
 						}
 					}
 				}
